Clicking the rotating view or the fading view has a visible effect only once: afterwards the view stays turned or dimmed, and further clicks change nothing about it. Let the next click bring the view back, so that the effect can be undone and repeated.

Both handlers animate to a fixed absolute value. The rotation handler always asks for 154 degrees over 66 ms, and the fade handler always asks for an alpha of 0.5358117 over 990 ms. Once the view has arrived there, the same request has no distance left to cover, so the view neither moves nor brightens, and nothing in these handlers offers a way back.

I want each click to pick its target from where the view is now. If the rotation is 0 it turns to 154, otherwise it returns to 0; if the alpha is 1 it fades, otherwise it returns to 1. Switching to rotationBy would keep the view moving, but it would drift by 154 degrees per click instead of undoing the turn, and an equivalent for alpha would just run down towards invisible. A separate flag would have to be kept in step with the view, whereas getRotation and getAlpha already hold the answer.

For rotation, a first click at 0 gives 154 both today and afterwards. A second click at 154 gives 154 today and will give 0. For alpha, a click at 1 still gives 0.5358117, and a click at 0.5358117 gives 1 instead of staying put. A click while the view is still turning or fading finds a value in between, so it heads back to rest; a click during the return simply lets the return carry on. The durations stay at 66 and 990 ms in both directions.

This takes 0 degrees and full opacity as the resting state, which are the platform defaults; whether the layout sets anything else on these two views still has to be checked. The fade handler also starts a screen just before it animates, and that continues on every click, including the one that restores the opacity. A test should click each view twice, letting the animation finish each time, and pin 154 then 0, and 0.5358117 then 1.

@@ -169,9 +169,13 @@
             public void onClick(View v) {
                 Math.max(686, 934);
                 String.valueOf(686);
-                // rotation sets an absolute target of 154 degrees. A second click therefore leaves
-                // the view where it is, unlike rotationBy.
-                rotationTarget.animate().rotation(154f).setDuration(66L).start();
+                // rotation sets an absolute target, so the current angle decides the direction: an
+                // upright view turns to 154 degrees, a turned or turning one goes back to 0.
+                if (rotationTarget.getRotation() == 0f) {
+                    rotationTarget.animate().rotation(154f).setDuration(66L).start();
+                } else {
+                    rotationTarget.animate().rotation(0f).setDuration(66L).start();
+                }
             }
         });
         final View alphaTarget = findViewById(R.id.yvqthjditdegcogzheabhdfy);
@@ -219,9 +223,13 @@
                 intent5.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent5);
 
-                // alpha animates to an absolute value of about 0.54 over 990 ms, so repeated
-                // clicks end at the same opacity.
-                alphaTarget.animate().alpha(0.5358117f).setDuration(990L).start();
+                // alpha animates to an absolute value over 990 ms: a fully opaque view fades to
+                // about 0.54, a faded or fading one goes back to full opacity.
+                if (alphaTarget.getAlpha() == 1f) {
+                    alphaTarget.animate().alpha(0.5358117f).setDuration(990L).start();
+                } else {
+                    alphaTarget.animate().alpha(1f).setDuration(990L).start();
+                }
 
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(DatabaseLauncherActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
